When a camera hits a recoverable error, the session's listener only gets a bare signal, so an app cannot tell the user why the preview has stopped. The observer already has readable texts for its error codes, but they are delivered only for critical errors. Code that creates the observer for a camera session should be able to opt in to receiving the text for a recoverable error as well, just before the listener is signalled. Without opting in, nothing changes: construction with two arguments, the listener calls and the critical error texts all stay as they are.

For kind 0, the observer splits a new error by `error.errorType()`. The `CRITICAL` case turns `error.code` into a message and hands it to `listener.onError` wrapped in an `Error`. The `RECOVERABLE` case only calls `listener.onRecoverableError()`, which takes no argument. The code, and any text that could explain it, therefore never reaches the listener for any recoverable error.

The texts themselves show that this is a gap. Code 3 maps to "Encountered an unknown recoverable error. The session will restart.", which describes a recoverable error, yet the table is only consulted inside the `CRITICAL` case. The fallback for unknown codes also checks `error.errorType() == ErrorType.CRITICAL` a second time, although it already sits in that case. Its other arm, with the prefix "Encountered an unknown Camera Error! The session will restart. (", should therefore never be chosen today. The wording for recoverable errors exists, but nothing delivers it.

The most direct approach would be to give `onRecoverableError()` a message argument. That method belongs to the session's listener, which is declared elsewhere and probably has several implementations, so changing its signature would break all of them. Calling `onError` for recoverable errors would be worse, because that call currently means a critical failure and a listener may well tear down the session in response. I want the extra information to be opt-in and to leave both listener calls with their present meaning.

So I add a third constructor parameter, `onRecoverableMessage`, a nullable function taking a `String`, with null as its default. Kotlin code that passes only `kind` and `target` still compiles because of the default. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. The property is private, since only the observer needs it, whereas `kind` and `target` remain public fields.

Both cases now need the same table, so I move it into a private function, `errorMessage`, which takes the code and the error type. Copying the table into the second case would leave two sets of texts to keep in step. Each call passes the constant of the case it stands in, so the choice of prefix in the fallback finally has two reachable outcomes. The eight fixed strings and both prefixes keep their exact wording.

Take a recoverable error with code 2. Under the present lines the listener gets `onRecoverableError()` and nothing else. With the new lines and a callback supplied, the callback first receives "Camera device is already in use!", and then the listener gets the same `onRecoverableError()` call. A recoverable error with an unmapped code such as 9 gives the callback "Encountered an unknown Camera Error! The session will restart. (9)". A critical error with code 9 still reaches `onError` as "Encountered an unknown critical Camera Error! (9)", and the callback is not involved.

I deliver the text before the listener signal, not after it. A listener that reacts to `onRecoverableError()` by showing a banner can then already have the text at hand, and the reverse order would force it to update the banner a moment later. The cost is that an exception thrown by the callback keeps the listener signal from going out. I accept that, because the callback is supplied by the same code that sets up the observer, and swallowing its exceptions here would hide mistakes.

When no callback is given, the safe call skips the whole expression, including its argument, so no message is built and the case does what it does now. The callback needs no handling of its own for repeats, because it sits next to `onRecoverableError()` and fires exactly as often as that call. I also send nothing to it when an error clears: the branch that follows already deals with a recoverable error going away, and a second signal for the same event would only invite confusion.

The parameter has no meaning for the other kinds, which forward events to a `ListenerRegistry` through each entry's executor. I state in the class documentation that it is used for kind 0 only, and I do not reject it for other kinds, since an unused callback does no harm there. The comment at the top of the file describes how kind 0 reports errors, so it should mention the callback as well. The comment saying that no message is built for recoverable errors becomes false and has to be replaced.

Tests should pin down the message and the order for a recoverable error with a mapped code, and the full text for an unmapped one. They should also check that a critical error with code 9 keeps its current text and leaves the callback alone. Finally, an observer built with two arguments should still produce exactly one `onRecoverableError()` call for a new recoverable error.

@@ -2,9 +2,9 @@
  * The kind value chosen at construction decides how each change is handled. For kind 0, the new
  * value is ignored and the state is re-read from the session's camera and logged. Open and close
  * transitions and error changes are then reported to the session's listener. The session keeps the
- * open flag and the last error, so each change is reported once. For any other kind, the
- * registry's map is copied, and each entry's executor runs one ListenerTask carrying that entry
- * and the event.
+ * open flag and the last error, so each change is reported once. The message of a recoverable error
+ * can also go to an optional callback. For any other kind, the registry's map is copied, and each
+ * entry's executor runs one ListenerTask carrying that entry and the event.
  */
 package unnamed
 
@@ -16,10 +16,15 @@
 /**
  * Observer shared by two owners: kind 0 tracks a camera's open state and errors for a
  * [CameraSession], any other kind forwards the value to every listener of a [ListenerRegistry].
+ *
+ * @param onRecoverableMessage receives the message of each recoverable error, just before the
+ *   session's listener is told about that error. It is used for kind 0 only, and null means that
+ *   the listener call is the only signal.
  */
-public class CameraStateObserver(
+public class CameraStateObserver @JvmOverloads constructor(
   @JvmField public val kind: Byte,
   @JvmField public val target: Any?,
+  private val onRecoverableMessage: ((String) -> Unit)? = null,
 ) : ValueObserver<Any?> {
   override fun onChanged(value: Any?) {
     when (kind.toInt()) {
@@ -56,32 +61,16 @@
           if (error != null) {
             when (error.errorType()) {
               ErrorType.CRITICAL -> {
-                // Codes 1 to 8 map to fixed messages. Any other code takes the branch that builds
-                // a prefix, so inside this CRITICAL case code 9 gives "Encountered an unknown
-                // critical Camera Error! (9)".
-                val message = when (val code = error.code) {
-                  1 -> "The maximum number of open cameras has been reached, and more cameras cannot be opened until other instances are closed!"
-                  2 -> "Camera device is already in use!"
-                  3 -> "Encountered an unknown recoverable error. The session will restart."
-                  4 -> "Failed to apply the stream configuration for the given outputs!"
-                  5 -> "Camera is disabled, probably due to a device policy!"
-                  6 -> "Encountered a fatal Camera error!"
-                  7 -> "Camera cannot be opened while Do-Not-Disturb mode is enabled!"
-                  8 -> "Camera has been removed!"
-                  else -> {
-                    val prefix = if (error.errorType() == ErrorType.CRITICAL) {
-                      "Encountered an unknown critical Camera Error! ("
-                    } else {
-                      "Encountered an unknown Camera Error! The session will restart. ("
-                    }
-                    "$prefix$code)"
-                  }
-                }
+                val message = errorMessage(error.code, ErrorType.CRITICAL)
                 // Critical errors reach the listener as an Error with the message and no cause.
                 listener.onError(Error(message, null))
               }
-              // Recoverable errors signal only, and no message is built for them.
-              ErrorType.RECOVERABLE -> listener.onRecoverableError()
+              ErrorType.RECOVERABLE -> {
+                // The listener call carries no message, so the text goes to the callback first.
+                // Without a callback no message is built.
+                onRecoverableMessage?.invoke(errorMessage(error.code, ErrorType.RECOVERABLE))
+                listener.onRecoverableError()
+              }
             }
           } else if (session.lastError?.errorType() == ErrorType.RECOVERABLE) {
             // Recovery is reported only when a recoverable error clears. A cleared critical error
@@ -109,4 +98,25 @@
       }
     }
   }
+
+  // Codes 1 to 8 map to fixed messages. Any other code is appended to a prefix chosen by the type,
+  // so a critical code 9 gives "Encountered an unknown critical Camera Error! (9)".
+  private fun errorMessage(code: Int, type: ErrorType): String = when (code) {
+    1 -> "The maximum number of open cameras has been reached, and more cameras cannot be opened until other instances are closed!"
+    2 -> "Camera device is already in use!"
+    3 -> "Encountered an unknown recoverable error. The session will restart."
+    4 -> "Failed to apply the stream configuration for the given outputs!"
+    5 -> "Camera is disabled, probably due to a device policy!"
+    6 -> "Encountered a fatal Camera error!"
+    7 -> "Camera cannot be opened while Do-Not-Disturb mode is enabled!"
+    8 -> "Camera has been removed!"
+    else -> {
+      val prefix = if (type == ErrorType.CRITICAL) {
+        "Encountered an unknown critical Camera Error! ("
+      } else {
+        "Encountered an unknown Camera Error! The session will restart. ("
+      }
+      "$prefix$code)"
+    }
+  }
 }
